The alert sheet test only ever checks the text of the tapped button, so it cannot tell whether a listener receives the very button that was pressed or just some button with matching text. The album button is also never tapped, so its path through the sheet is untested. The measure, lay out, draw and touch sequence exists only once, inline in a loop, which makes another sheet test expensive to write. I want the listener's argument pinned to the exact tapped button, a tap on the album entry covered, and the sheet set-up and tapping reusable across sheet tests.

Today `alertSheetRunsTheTappedButtonsListener` builds three `ActionButton`s and shows the sheet twice through `showAlertSheet("请选择图片来源", true, cancel, album, camera)`. On each pass it takes child 1 of the content frame, idles the main looper for 500 ms, then measures, lays out and draws the sheet at 480 by 800. It then sends a down and an up event at the centre of `tapped.getBounds()`, idles again and asserts that the sheet has no parent. The listener appends `button.getText()` to the shared log, and the final check is that the log reads `[优雅拍照]`.

That last check only proves that something with the camera's text reached the listener. A sheet that passed the wrong button object, a copy, or a neighbour that happened to share a label would still pass. What the screens probably rely on is identity: a listener shared between album and camera, like this one, has to branch on which button it got. Nothing checks that the argument is the exact `ActionButton` that was tapped. The album button is built with a real listener but is never pressed, so only the last entry and the null-listener cancel entry go through real touches.

Adding a second sheet test would mean copying roughly fifteen lines of view plumbing: finding the child, idling, measuring with exact specs, laying out, drawing onto a bitmap canvas, obtaining two motion events and idling again. I would rather move that into two private helpers next to `action(...)`. The first, `drawnSheet(Screen)`, returns the sheet already measured, laid out and drawn. The second, `tap(View, ActionButton)`, dispatches the down and up pair at the button's centre and lets the looper run. Both bodies are the existing statements moved as they are, so the existing test's behaviour stays the same.

I keep the `showAlertSheet` call in the tests rather than inside the helper. The call passes `cancel` followed by `album, camera`, and I only know that this exact shape compiles. A helper that forwarded a variable number of buttons would assume the parameter is varargs, and I have not checked that. Keeping the call at the call site also keeps the title, the cancelable flag and the button order visible in each test, which is what a reader checks first.

The new test, `alertSheetHandsTheTappedButtonToItsListener`, collects the `ActionButton` objects themselves in a local list instead of their text. It builds the same three buttons, shows the sheet once and taps `album`. It then asserts that the sheet is detached, that exactly one button arrived and that it is the same object as `album` via `assertSame`. That needs `import static org.junit.Assert.assertSame;`, which sits with the other static assert imports.

Here is what the two tests give for concrete inputs. In the existing test, the camera pass logs `优雅拍照` and detaches the sheet. The cancel pass logs nothing because its listener is null, and it still detaches the sheet. The final log is `[优雅拍照]`, as before, because the loop body calls the same statements through the helpers. In the new test a tap at the centre of `album.getBounds()` should leave the list holding one element, the `album` instance. If the sheet handed over `camera`, or a freshly built button labelled `浏览相册`, then `assertSame` fails, whereas a text comparison would only have caught the first of those.

One edge case is the `final` on the list: the anonymous `ClickListener` captures it, and the file already follows that style in `action(...)`, which takes a `final String`. Another is reuse of the 500 ms idle. It stays inside `drawnSheet` right after the child lookup, in the same order as the original, so any show animation has run before measuring. The down and up events keep the same `now` timestamp and meta state 0.

The existing comments need care. The comment about keeping the sheet for the detachment check and expecting it to be the content frame's second child now belongs on `drawnSheet`. The same goes for the note that `getBounds()` is expected to be filled after measuring, laying out and drawing at a fixed 480 by 800. The loop keeps its comment on the detachment holding for both passes, and "Album is never tapped" is still true of that test. The file header says "The sheet test must first measure…", which becomes false once there are two sheet tests sharing helpers, so I reword it to describe the shared helpers and the identity check.

I considered turning the existing loop into a three-button loop that also taps album, and changing the expected log to `[浏览相册, 优雅拍照]` or similar. That would still compare text, though, so it would not catch a wrong object with the right label. It would also make one test carry two concerns. A separate test with an identity assertion is the sharper check and leaves the current expectation untouched.

No existing check is dropped or loosened. The dialog test is not touched, and the sheet test keeps its per-pass `assertNull(sheet.getParent())` and its final log assertion. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that ConfirmDialog, InputDialog and PromptDialog's alert sheet run the
  * action bound to the pressed button, and that a sheet is detached after a tap. Callbacks append
  * names to the shared log, so the assertions check both which actions ran and in what order. The
- * dialog test clicks buttons by view id. The sheet test must first measure, lay out and draw the
- * sheet, so that it can aim real touch events at a button's bounds.
+ * dialog test clicks buttons by view id. The sheet tests share helpers that measure, lay out and
+ * draw the sheet, so that they can aim real touch events at a button's bounds; one of them also
+ * checks that a listener receives the very button that was tapped, not just one with its text.
  */
 package com.ts.hongmenyan.store.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +63,35 @@
         };
     }
 
+    /**
+     * Returns the sheet that was just shown on the screen. The test expects it to be the content
+     * frame's second child, and keeps it so it can be checked for detachment after a tap. The taps
+     * aim at getBounds(), which the test expects to be filled once the sheet is measured, laid out
+     * and drawn at a fixed 480 by 800, so this does all three before returning.
+     */
+    private View drawnSheet(Screen screen) {
+        View sheet = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 480, 800);
+        sheet.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800,
+                android.graphics.Bitmap.Config.ARGB_8888)));
+        return sheet;
+    }
+
+    /**
+     * Sends a down and an up event at the centre of the button's bounds, then lets the main looper
+     * run whatever the tap posted.
+     */
+    private void tap(View sheet, ActionButton tapped) {
+        long now = SystemClock.uptimeMillis();
+        float x = tapped.getBounds().centerX(), y = tapped.getBounds().centerY();
+        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dialogButtonsRunTheirOwnAction() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -101,22 +132,8 @@
         PromptDialog promptDialog = new PromptDialog(screen);
         for (ActionButton tapped : new ActionButton[]{camera, cancel}) {
             promptDialog.showAlertSheet("请选择图片来源", true, cancel, album, camera);
-            // The sheet is kept so it can be checked for detachment below; the test expects it to
-            // be the content frame's second child.
-            View sheet = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // The taps aim at getBounds(), which the test expects to be filled once the sheet is
-            // measured, laid out and drawn at a fixed 480 by 800.
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            sheet.layout(0, 0, 480, 800);
-            sheet.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800,
-                    android.graphics.Bitmap.Config.ARGB_8888)));
-            long now = SystemClock.uptimeMillis();
-            float x = tapped.getBounds().centerX(), y = tapped.getBounds().centerY();
-            sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
+            View sheet = drawnSheet(screen);
+            tap(sheet, tapped);
             // This holds for both passes: the camera tap, whose listener logs, and the cancel tap,
             // whose listener is null.
             assertNull(sheet.getParent());
@@ -124,4 +141,28 @@
         // Album is never tapped and cancel has no listener, so only the camera tap is logged.
         assertEquals("[优雅拍照]", log.toString());
     }
+
+    @Test
+    public void alertSheetHandsTheTappedButtonToItsListener() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The buttons themselves are collected, not their text, so a listener that got another
+        // button with the same label would fail the identity check below.
+        final List<ActionButton> tapped = new ArrayList<>();
+        ActionButton.ClickListener listener = new ActionButton.ClickListener() {
+            @Override
+            public void onClick(ActionButton button) {
+                tapped.add(button);
+            }
+        };
+        ActionButton cancel = new ActionButton("取消", null);
+        ActionButton album = new ActionButton("浏览相册", listener);
+        ActionButton camera = new ActionButton("优雅拍照", listener);
+        PromptDialog promptDialog = new PromptDialog(screen);
+        promptDialog.showAlertSheet("请选择图片来源", true, cancel, album, camera);
+        View sheet = drawnSheet(screen);
+        tap(sheet, album);
+        assertNull(sheet.getParent());
+        assertEquals(1, tapped.size());
+        assertSame(album, tapped.get(0));
+    }
 }
